When a task-detail layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever maintains the layout puts that id back, runs the screen again and learns about the next, one round per missing view. The failure should name every absent required id at once, in the order bind looks them up, separated by commas. The exception type and the opening words of the message should stay, a single missing view should read exactly as it does today, and a complete layout should bind as before.

bind works through eight child views and remembers each id just before looking it up. When a lookup gives null, control leaves the labelled block, the remembered id is turned into a resource name, and that one name ends up in the NullPointerException. The comment above the block describes this with task_detail_fee: the create and deadline lookups succeed, id holds the fee entry, and the message names it. Nothing after that point looks at the ids that were still to come.

That is enough when one view is gone, but layouts tend to lose views in groups, for instance when a variant is trimmed or a block is renamed. Each run then reveals one id and hides the rest. At the moment of failure bind still holds the root view, so it can answer the fuller question of which required ids are absent; it simply never asks.

Take a layout without task_detail_fee and task_detail_topicname. Under the present lines the message is "Missing required view with ID: " followed by the resource name of task_detail_fee, and topicname only surfaces once fee is back. Under the new lines the same prefix is followed by the resource name of task_detail_fee, a comma and a space, then the resource name of task_detail_topicname. With only task_detail_fee absent, the loop appends nothing and the text is identical to today's.

I do the extra checking only after a lookup has already failed. The other obvious way is to collect absences during the main pass, but then every lookup would have to carry on past a null, and the constructor call would need a separate check before it. Keeping the early exit leaves the successful path with the same lookups and the same result, and a healthy screen pays nothing except for a small static array. The failing path does up to seven further findViewById calls, which hardly matters just before an exception.

The price is a second list of the ids, REQUIRED_IDS, which has to follow the lookups in bind. I soften that by letting the remembered id open the message and using the array only for the others. If someone adds a lookup and forgets the array, the first absent view is still named correctly, and the worst case is an incomplete tail. The comment on the array says so. Skipping the remembered id inside the loop keeps it from appearing twice, and since every id looked up earlier was found, appending in array order preserves the lookup order.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that recognises the failure by its opening words would then need two patterns. FragmentTaskDetailBinding calls TaskDetailBinding.bind with its included view, and that call compiles and behaves as it does now for a complete layout; for an incomplete one it gets the same exception type with possibly more names in it.

Two cases stay outside this change. A root that is not a ConstraintLayout still fails with a ClassCastException if bind gets as far as the cast, because that exception never reaches the code that builds the message. A view that exists under the right id but has the wrong class counts as present in the loop, since only a null lookup is treated as absence. Both are different mistakes from a missing view, and folding them into this message would blur it. The header comment and the comments on bind speak of the first absent id, so they have to change along with the behaviour.

A test should pin down three things. With one id absent, the message must equal the prefix plus that single name. With two ids absent that are not neighbours, such as fee and topicname, both names must appear once each, in lookup order, joined by a comma and a space. With a bare ConstraintLayout that has no children, all eight names should appear, starting with task_detail_create_rl; that case also guards the array against losing an entry.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated task-detail view, offering only bind, so callers inflate the layout
- * themselves and pass its root in. bind resolves eight child views in order and stops with a
- * NullPointerException naming the first absent id. Partway through, bind casts the root to
+ * themselves and pass its root in. bind resolves eight child views in order. If one is absent, it
+ * checks the others as well and stops with a NullPointerException naming every absent id, in that
+ * same order. Partway through, bind casts the root to
  * ConstraintLayout and later passes that root both as the first argument and as the rootView
  * argument.
  */
@@ -21,6 +22,21 @@
  * A view binding class for the task detail layout.
  */
 public final class TaskDetailBinding {
+  /**
+   * The ids bind looks up, in the same order. Only the failure message reads this list, so an id
+   * missing here is still named when it is the first absent one, but not when it comes later.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.task_detail_create_rl,
+      R.id.task_detail_deadline,
+      R.id.task_detail_fee,
+      R.id.task_detail_notes,
+      R.id.task_detail_number_article,
+      R.id.task_detail_plan_tag,
+      R.id.task_detail_topicname,
+      R.id.task_detail_tv_title
+  };
+
   @NonNull
   public final RelativeLayout createRl;
 
@@ -70,13 +86,15 @@
 
   /**
    * rootView must be a ConstraintLayout whose subtree holds the eight task-detail ids.
+   *
+   * @throws NullPointerException if any of those ids is absent; the message names all absent ones
    */
   @NonNull
   public static TaskDetailBinding bind(@NonNull View rootView) {
-    // Each id is remembered before its lookup, so a missing view can be reported by name.
+    // Each id is remembered before its lookup, so the first missing view can open the message.
     int id;
     // For example, if task_detail_fee is absent, the create and deadline lookups succeed, id holds
-    // R.id.task_detail_fee, and the message names that entry.
+    // R.id.task_detail_fee, and the message names that entry, then any later absent ones.
     missingId: {
       id = R.id.task_detail_create_rl;
       RelativeLayout createRl = rootView.findViewById(R.id.task_detail_create_rl);
@@ -136,7 +154,23 @@
       return new TaskDetailBinding(root, createRl, deadline, fee, notes,
           numberArticle, root, planTag, topicName, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id absent from rootView, separated by commas.
+   * The ids before firstMissingId were found, so the names follow the lookup order of bind.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
